A start-streaming command from the server outlives the connection that sent it. The flag is static and nothing ever clears it. After the user leaves the app and comes back, or after the link drops, the next resume acts on the old command. About five seconds in, recording starts and the "Searching for server" dialog closes, even though no server is connected. That same step cancels the timer that holds the 20-second IP-address fallback, so a failed discovery is never retried. The command should only count while the link that delivered it is still up.

Today `startstreaming` is set to 1 in the MSG_DATA_RECEIVED case when a packet of type 0x20003 arrives. Nothing sets it back to 0. MSG_DISCONNECTED only breaks, and `Stop()` clears the send queue, disconnects and nulls `commHandler` but leaves the flag alone. The timer1 task checks only `startstreaming == 1`. When that holds, it dismisses the dialog, flips recording on and cancels timer1.

Take the stop-and-return case with the present lines. The server has sent 0x20003, so the flag is 1 and recording is running. The user leaves, so onPause sets `mIsRecording` false and stops timer1, and onStop calls `Stop()`, which tears the link down. On return, onResume builds a new timer1 whose first run comes at 5000 ms. It also schedules ZeroConf at 100 ms on `timer` and the IP fallback at 20000 ms on timer1. At 5 s the flag is still 1, so the task starts recording with no connected server and hides the search dialog. It then calls `timer1.cancel()`, which drops the pending MSG_IPADDRESS task. If discovery fails, the user sees no dialog, nothing is streamed and the fallback never runs. The same happens within one process after the activity is recreated, because the field is static.

With the new lines, `Stop()` clears the flag once the handler is gone, so after the return it is 0. The task does nothing at 5 s or at 15 s. The fallback at 20 s still fires and, as before, skips itself if a link is already connected. When the server sends 0x20003 over the new link, the next tick, at most 10 s later, acts on it.

I also want the task itself to require a connected link, not just a set flag. A pause without a stop leaves the old link alive and keeps the flag at 1. The 100 ms MSG_TIMER then replaces `commHandler` through `StartForBonjour`, and for a while that new handler is not yet connected. Here I want recording to resume, because the server has not withdrawn its command, but only once the current handler reports CONNECTED. A local `linkUp` test against `CommHandler.ConnectionStatus.CONNECTED` handles that, using the same comparison the MSG_IPADDRESS case already makes. If the link is still connecting at 5 s, the task simply waits for the next tick.

MSG_DISCONNECTED should clear the flag too, since a dropped link voids the command even when `Stop()` never runs. There is a catch. Handlers replaced by `StartForBonjour` or `Start()` are not always stopped first, and they post to the same `msgHandler`. So a late disconnect notice from an old handler could arrive while the current link is connected and has just delivered a fresh command. I clear the flag only when `commHandler` is null or not CONNECTED. I also log the event the same way CONNECTED is logged.

I considered resetting the flag as soon as the task consumes it. That would break the pause-and-resume case above, where the link is still up and the server expects video to keep coming. Clearing at the points where the link ends matches what the flag means. I also considered stopping recording on disconnect. Timer1 is cancelled after its one toggle, so if CommHandler re-establishes the link itself, a repeated command would not be picked up until the next resume. That would turn a brief drop into a stall, so recording is left as it is while connected work continues.

The field comment claimed the value simply persists across instances; I rewrite it to say when it is cleared. The `Stop()` comment gains the reset, and the task's comment mentions the connected-link condition.

A test should check four things. A MSG_DISCONNECTED with no connected handler resets `startstreaming` to 0. `Stop()` leaves it at 0 alongside the existing `assertNull(MainActivity.commHandler)`. With the flag at 1 and no connected `commHandler`, the timer tick leaves `mIsRecording` false and the dialog showing. The existing wait for `startstreaming == 1` after a real command must still pass, because the command arrives on a connected link and nothing clears it before the check.

@@ -74,8 +74,9 @@
 
 
 	/**
-	 * Set to 1 when a packet of type 0x20003 arrives and read by the timer1 task; being static,
-	 * the value persists across activity instances.
+	 * Set to 1 when a packet of type 0x20003 arrives and read by the timer1 task. It is static, so
+	 * it outlives activity instances, but it belongs to the link that sent it: Stop and
+	 * MSG_DISCONNECTED clear it, and the timer1 task acts on it only while a link is connected.
 	 */
 	public static int startstreaming = 0;
 	private static String TAG = "PermissionDemo";
@@ -166,6 +167,13 @@
 					}
 
 					case MSG_DISCONNECTED: {
+						Log.d("xyz","DISCONNECTED");
+						// A start-streaming command only holds for the link that sent it. The check
+						// keeps a late notice from a CommHandler that has already been replaced
+						// from clearing a command that the current, connected link gave.
+						if (commHandler == null || commHandler.connectionStatus != CommHandler.ConnectionStatus.CONNECTED) {
+							startstreaming = 0;
+						}
 						break;
 					}
 
@@ -390,9 +398,13 @@
 
 
 
-						// Nothing happens until a start-streaming packet arrives; then one toggle
-						// runs and timer1 is cancelled, so at most one toggle happens per timer1.
-						if (startstreaming == 1) {
+						// Nothing happens until a start-streaming packet arrives over a link that is
+						// still connected; then one toggle runs and timer1 is cancelled, so at most
+						// one toggle happens per timer1. Without a connected link the task keeps
+						// waiting, so the search dialog stays up and the IP fallback stays pending.
+						boolean linkUp = (commHandler != null)
+								&& (commHandler.connectionStatus == CommHandler.ConnectionStatus.CONNECTED);
+						if (startstreaming == 1 && linkUp) {
 
 							if (mDialog.isShowing() && mDialog != null) {
 								mDialog.dismiss();
@@ -776,7 +788,8 @@
 
 	/**
 	 * Marks goodConnection if the link was up for more than 120000 ms, then clears the send queue,
-	 * disconnects and nulls the handler so later messages see no link.
+	 * disconnects and nulls the handler so later messages see no link. Any start-streaming command
+	 * is dropped with the link, so the next link has to send its own.
 	 */
 	private void Stop() {
 		Log.d("xyz", "Stop()");
@@ -791,6 +804,7 @@
 			commHandler.disconnect();
 			commHandler = null;
 		}
+		startstreaming = 0;
 	}
 
 	@Override
